The no-sale reason that gets applied can differ from the one the user tapped. The clicked row is read from the cursor only once the background thread runs, and if the list moves that cursor meanwhile, the wrong ListIDCode is stored on the activity. The reason applied must always be the row as it stood at the click, whatever happens to the cursor later. A row that cannot be read in any way, including when positioning the cursor fails, should take the existing failure path, without crashing the click or being traced as selected.

Today the constructor only keeps the listener, the cursor and the position. All the reading happens in run: it calls moveToPosition, builds the trace text from Description, and then reads ListIDCode into selectedReasonId. The listener wraps this object in a new Thread and starts it, so those three cursor steps happen on a worker thread, some time after the tap.

A cursor has one current position, shared by everyone who holds it. The cursor passed in here is probably the one behind the list on screen, and a list that binds its rows moves that cursor on the UI thread. Nothing in run keeps another move from falling between moveToPosition and getInt. The result is not an exception but a valid value from another row, which makes it worse than a crash: the wrong reason goes to onDoneClicked and nothing looks amiss.

Take a cursor where position 2 holds "Shop closed" with ListIDCode 7 and position 5 holds "Owner away" with ListIDCode 12. The user taps position 2. The worker moves to 2 and traces "Shop closed", then the list binds position 5, then the worker calls getInt. Under the present code selectedReasonId becomes 12 while the trace says "Shop closed". With the row copied at construction, both the description and the 7 are taken before the thread starts, and a later move to 5 changes nothing.

The constructor is the right moment, because the listener evaluates it as an argument before the thread exists. It therefore runs on the thread that handles the click, which should be the same thread that moves the cursor for the list, so the two cannot interleave. I considered a lock around the cursor inside run, but the list would not take that lock, so it would protect nothing. Posting the read back to the handler would leave a gap between the tap and the read and add another hop. Copying two values is smaller, and it keeps the constructor signature as the listener uses it.

Moving the read also moves its exceptions, and that needs care. An exception escaping the constructor would land in the click handler and the thread would never start, so the failure handling in run would never see it. I therefore catch RuntimeException in the constructor, keep it in a field, and throw it again as the first step inside the try in run. The same catch then logs it with the same arguments and posts the same dialog handling. The cursor calls declare no checked exceptions, so RuntimeException is wide enough, and the rethrown object still carries the stack trace of the place where the read failed.

For a position out of range, say 9 in a cursor of four rows, moveToPosition returns false and getString throws. At present that happens inside the try in run and reaches the catch. Afterwards it happens in the constructor, is kept, and reaches the same catch once the thread runs. selectedReasonId is untouched in both cases.

Two outcomes do change in the failure cases. First, moveToPosition currently sits before the try, so anything it throws escapes run altogether and the failure handling is skipped; it will now be treated like any other unreadable row. Second, if Description can be read but the ListIDCode column is missing, the present code writes the "NoSales Reason selected:" trace and only then fails. With both values read up front, that trace is not written, and only the exception is logged. I think that is more honest, since no reason was in fact selected.

The update itself stays on the worker: the trace, the assignment to selectedReasonId and onDoneClicked keep their order there. The only work that moves to the click is one cursor move and two column reads, on a row the list has probably just displayed, so the cost should be negligible. The copied values are final and set before the thread starts, so the worker is sure to see them. The public cursor and position fields stay, since other code may read them. The comments on where the row is read, and on what leads to the failure branch, have to follow the move.

A test should build the runnable over an in-memory cursor, move that cursor to another row, then call run and check that selectedReasonId is the id of the row given at construction. A second should pass an out-of-range position and check that construction does not throw, that onDoneClicked is not reached and that the failure handling is posted. A third should use a cursor without ListIDCode and check that no selection is traced.

@@ -1,6 +1,8 @@
 /*
- * Applies a chosen no-sale reason. It reads the row at the clicked position, stores its ListIDCode
- * on the activity and calls NoSalesReasonSelection.onDoneClicked. The outcome is then posted to
+ * Applies a chosen no-sale reason. The row at the clicked position is read by the constructor, on
+ * the thread that handles the click, because others may move the cursor before the worker thread
+ * gets to run. When run, it stores that row's ListIDCode on the activity and calls
+ * NoSalesReasonSelection.onDoneClicked. The outcome is then posted to
  * the activity's handler: on success the screen closes with a result, and on failure only the
  * progress dialog closes.
  */
@@ -24,27 +26,52 @@
     public final Cursor cursor;
     public final int position;
 
+    // Copied from the clicked row by the constructor, so run() never touches the cursor.
+    private final String description;
+    private final int reasonId;
+    // Set when the row could not be read, otherwise null. run() throws it again.
+    private final RuntimeException readFailure;
+
     public NoSalesReasonClickRunnable(NoSalesReasonItemClickListener owner, Cursor cursor, int position) {
         this.owner = owner;
         this.cursor = cursor;
         this.position = position;
+
+        String rowDescription = null;
+        int rowReasonId = 0;
+        RuntimeException failure = null;
+        try {
+            // The return value of moveToPosition is ignored. If the position is out of range, the
+            // getString call below throws and the catch handles it.
+            cursor.moveToPosition(position);
+            rowDescription = cursor.getString(cursor.getColumnIndexOrThrow("Description"));
+            // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing,
+            // which also lands in the catch.
+            rowReasonId = cursor.getInt(cursor.getColumnIndexOrThrow("ListIDCode"));
+        } catch (RuntimeException e) {
+            // Kept for run(), which logs it and closes the progress dialog.
+            failure = e;
+        }
+        this.description = rowDescription;
+        this.reasonId = rowReasonId;
+        this.readFailure = failure;
     }
 
     @Override
     public final void run() {
         NoSalesReasonItemClickListener owner = this.owner;
 
-        // The return value of moveToPosition is ignored. If the position is out of range, the
-        // getString call below throws and the catch handles it.
-        cursor.moveToPosition(position);
         try {
-            AppLogger.trace("NoSales Reason selected:" + cursor.getString(cursor.getColumnIndexOrThrow("Description")), NoSalesReasonClickRunnable.class.getSimpleName(), 2, "NAV", false);
-            // getColumnIndexOrThrow throws IllegalArgumentException when the column is missing,
-            // which also lands in the catch with nothing stored.
-            owner.activity.selectedReasonId = cursor.getInt(cursor.getColumnIndexOrThrow("ListIDCode"));
+            // An unreadable row goes to the catch below with nothing traced or stored.
+            if (readFailure != null) {
+                throw readFailure;
+            }
+            AppLogger.trace("NoSales Reason selected:" + description, NoSalesReasonClickRunnable.class.getSimpleName(), 2, "NAV", false);
+            owner.activity.selectedReasonId = reasonId;
             NoSalesReasonSelection.onDoneClicked(owner.activity);
         } catch (Exception e) {
             AppLogger.logException("onItemClick", e, "NoSalesReason", true);
+            // Either the row could not be read at the click or applying the reason failed.
             // Nothing was saved: close the progress dialog and keep the screen open.
             owner.activity.handler.post(new Runnable() {
                 @Override
